The profile screen for another user shows the avatar and up to three industry pictures as small thumbnails, and nothing happens when you tap them. There is no way to see a picture at a readable size. If the user has listed more than three industry pictures, the extra ones cannot be seen at all. Tapping the avatar or any filled picture slot should open that picture enlarged over the screen. For industry pictures, further taps should step through every listed picture, with its position shown, and tapping past the last one should close the preview.

Today `updateDetail` reads the comma-separated `getIndustryImgs()` string and splits it. It fills one, two or all three `ImageView` slots with `mImageLoader.displayImage(HttpUtil.getImageUrl(...), ...)`. The avatar goes into `mIcon` the same way. None of these views has a click listener: `initView` wires up only the add-friend button, the send-message button and the back view. The pictures are therefore display-only at whatever thumbnail size the layout gives them. The final `else` branch also drops every entry after the third, so a fourth or fifth industry picture is loaded nowhere.

The goal is a tap-to-enlarge preview that stays inside this screen. Other screens in the program open this one with an intent and pass the `user` and `friend` extras. Nothing they pass needs to change, because the preview relies only on data this activity already has. The user object carries the photo name and the industry list, and `HttpUtil.getImageUrl` turns a name into a loadable URL.

I considered starting a separate full-screen image activity. Nothing this activity already calls offers one, and adding a new activity means touching the manifest and a new layout, which is outside this class. A plain `android.app.Dialog` with a full-screen black theme does the job with only platform classes. Its content can be built in code: a vertical `LinearLayout` holding an `ImageView` that takes the remaining height, plus a small `TextView` counter. Building it in code also avoids needing new resource ids. The image loader the class already uses fills the enlarged view exactly as it fills the thumbnails, so URL resolution and caching stay the same.

To preview the pictures, the activity has to remember which names went into which slots. I keep the split array in a field, `mIndustryImages`. `updateDetail` sets it to null before it looks at the string, and then assigns the full split result when the string is non-empty. Keeping the whole array rather than only the first three entries is what makes the extras reachable. Slot one starts the preview at index 0, slot two at index 1, slot three at index 2, and from there taps walk forward through every entry. The comment above the split still says that extra entries are ignored. It has to be corrected to say that the slots ignore them but the preview does not.

A slot may be visible without a picture of its own. The existing comment says that with no pictures the slots keep the layout's visibility, and with one picture slots two and three are never touched. A tap on such a slot must do nothing. The helper for industry taps therefore returns early when `mIndustryImages` is null or the index is at or past its length. For example, with `"a.jpg"` a tap on the second slot checks 1 against length 1 and does nothing. With an empty industry string the field is null, and no slot opens anything.

The avatar is a single picture, so it goes through the same preview routine as a one-element array. With one element, the counter is hidden and the first tap goes past the end, which closes the dialog. That gives the avatar a natural tap-to-close behaviour without a separate code path. If `getPhotoUrl()` is empty there is nothing sensible to enlarge, so the avatar tap is skipped.

Paging is a one-element `int` array captured by the anonymous click listener on the enlarged image. A plain local would have to be final and could not be incremented. Each tap increments it. If it reaches `images.length` the dialog is dismissed; otherwise the next picture is loaded and the counter text becomes `(index + 1) + "/" + images.length`. The back key already cancels a dialog by default, so the user can leave at any point without paging to the end.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"` as an example. Today the slots show a, b and c, tapping does nothing, and d is never shown anywhere. With the new code a tap on the third slot opens c with the counter "3/4". The next tap shows d with "4/4", and the tap after that closes the preview. A tap on the first slot opens a at "1/4" and steps through all four before closing.

A dialog that is still showing when the activity is torn down, for instance on rotation, leaks its window. I keep the current dialog in `mPreviewDialog` and close it in a small `dismissPreview` helper. That helper is called before a new preview opens, so two previews never stack, and from an `onDestroy` override that calls `super.onDestroy()` afterwards. I expect the base activity to leave `onDestroy` at its usual protected visibility. That still has to be checked when building, because the override must match it.

The listeners go in `initView` next to the existing ones and use `this`, as the back view does. The `onClick` switch gets cases for `R.id.icon`, `R.id.image_1`, `R.id.image_2` and `R.id.image_3`. These ids are already used in `findViewById`, so no layout change is needed. I place the new cases before the send-message case, which leaves the existing cases exactly as they are.

Nothing else changes. The action-button logic, the conversation lookup, the add-friend call and its toasts are untouched. The slots still become visible under the same conditions and show the same first three pictures. The class comment at the top describes what the screen does, so it gains one sentence about tapping pictures to enlarge them.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.LinearLayout`, all platform classes. The file's existing style carries over: four-space indentation, short Chinese doc comments on private helpers, and English inline comments that explain intent.

A test should pin down several things. A one-entry industry list makes the second and third slots do nothing when tapped. A four-entry list pages through all four, with counters "1/4" to "4/4", and closes on the fifth tap. An empty photo name makes the avatar tap a no-op. A non-empty photo opens without a counter and closes on the first tap. Finishing the activity while a preview is open leaves no dialog showing. A refresh that changes the user's industry list replaces the stored array, so later taps use the new names.

Another edge case is an entry left empty by a doubled comma, as in `"a.jpg,,b.jpg"`. The thumbnails already pass such an empty name to `getImageUrl`, and the preview does the same for that page. I am keeping the two consistent rather than filtering in one place only, because filtering would shift the slot-to-index mapping away from what the thumbnails show.

@@ -4,14 +4,20 @@
  * shown: add friend or send message. Send message looks for a locally stored Conversation in
  * either direction by mobile number. If none exists it builds a new one, and either way it hands
  * the conversation to ChatActivity. Adding a friend calls the server and closes the screen on
- * success.
+ * success. Tapping the avatar or a filled industry picture slot opens that picture enlarged over
+ * the screen; industry pictures can then be paged through one tap at a time.
  */
 package com.lz.frame.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lz.frame.model.Conversation;
@@ -38,6 +44,17 @@
     private ImageView mAddFriend;
     private ImageView mSendMessage;
     private User mCurrentUser, mUser;
+
+    /**
+     * Industry picture names from the last refresh, in list order, or null when the user has none.
+     * The enlarged preview steps through all of them, not only the three shown in the slots.
+     */
+    private String[] mIndustryImages;
+
+    /**
+     * The enlarged picture currently on screen, kept so it can be closed with the activity.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * From the intent only. A successful add does not update it, because the screen just finishes.
@@ -67,6 +84,11 @@
         mAddFriend.setOnClickListener(UserDetailActivity.this);
         mSendMessage.setOnClickListener(UserDetailActivity.this);
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the avatar or an industry picture opens it enlarged.
+        mIcon.setOnClickListener(this);
+        mImage1.setOnClickListener(this);
+        mImage2.setOnClickListener(this);
+        mImage3.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +124,25 @@
 
         case R.id.add_friend:
             addFriend();
+            break;
+
+        case R.id.icon:
+            // The avatar is previewed on its own; with no photo there is nothing to enlarge.
+            if (!TextUtils.isEmpty(mUser.getPhotoUrl())) {
+                showPreview(new String[] { mUser.getPhotoUrl() }, 0);
+            }
+            break;
+
+        case R.id.image_1:
+            showIndustryImage(0);
+            break;
+
+        case R.id.image_2:
+            showIndustryImage(1);
+            break;
+
+        case R.id.image_3:
+            showIndustryImage(2);
             break;
 
         case R.id.send_message:
@@ -160,13 +201,16 @@
         mImageLoader.displayImage(HttpUtil.getImageUrl(mUser.getPhotoUrl()), mIcon);
 
         String imageUrl = mUser.getIndustryImgs();
+        mIndustryImages = null;
         // This method only ever makes the picture slots visible. With no pictures they keep the
         // layout's own visibility.
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // Comma-separated, as in the thread header: one or two entries fill that many slots,
-            // and three or more fill all three, with extra entries ignored.
+            // and three or more fill all three. Extra entries get no slot, but the enlarged
+            // preview still pages through them.
             String[] images = imageUrl.split(",");
+            mIndustryImages = images;
             if (images.length == 1) {
                 mImage1.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(HttpUtil.getImageUrl(images[0]), mImage1);
@@ -216,4 +260,89 @@
         });
     }
 
+    /**
+     * 放大显示行业图片
+     */
+    private void showIndustryImage(int index) {
+
+        // Slots the layout shows without a picture of their own do nothing when tapped.
+        if (mIndustryImages == null || index >= mIndustryImages.length) {
+            return;
+        }
+        showPreview(mIndustryImages, index);
+    }
+
+    /**
+     * 放大显示图片
+     */
+    private void showPreview(final String[] images, int start) {
+
+        dismissPreview();
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int[] position = { start };
+        showPreviewPage(images, position[0], image, counter);
+
+        // Each tap moves to the next picture, and a tap on the last one closes the preview. The
+        // back key closes it at any time.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] >= images.length) {
+                    dialog.dismiss();
+                } else {
+                    showPreviewPage(images, position[0], image, counter);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewPage(String[] images, int index, ImageView image, TextView counter) {
+
+        mImageLoader.displayImage(HttpUtil.getImageUrl(images[index]), image);
+        // A single picture, such as the avatar, needs no position.
+        if (images.length > 1) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText((index + 1) + "/" + images.length);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissPreview() {
+
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        dismissPreview();
+        super.onDestroy();
+    }
+
 }
